The beauty panel can't put its levels back to where they started. setBeautyLevel moves only colour and blur, and cheek thinning and eye enlarging change only by dragging. Once a user has moved the bars, the owner can only restore the starting look by rebuilding the whole panel. The panel should offer a way to restore all four levels to their starting values, keep the bars in step, and tell the owner.

The panel keeps four levels as doubles from 0 to 1. They start at 0.5 for colour and blur and at 0 for cheek thinning and eye enlarging. Those starting values appear only as field initialisers. After construction, a level changes in two ways. A user drag goes through setLevel. setBeautyLevel clamps its argument to 0..5 and divides by 5, but it writes only colorLevel and blurLevel, and its comment says cheek and eye are left alone. So there is no single call that returns the panel to its starting state. The starting numbers are not even named anywhere the rest of the class could reuse them.

Take a user who drags cheek thinning to 73 and eye enlarging to 40, so 0.73 and 0.4 are stored. If the owner then calls setBeautyLevel(3), colour and blur become 0.6 while cheek and eye stay at 0.73 and 0.4. Nothing brings them back to 0. With the new behaviour, a reset call stores 0.5, 0.5, 0 and 0. The bars are rebuilt at 50, 50, 0 and 0, and ReadyCallback fires so the owner reads the getters and pushes the values on.

I'll pull the four starting values into private static final constants. The field initialisers and the reset both use them, so the two can't drift apart. The new package-private method mirrors setBeautyLevel. It writes the fields and calls buildBeautyBars, which already clears leftLayout before adding four bars, so repeated resets don't pile up bars. It then fires readyCallback if one is set. I considered reusing setBeautyLevel with a fixed level, but that cannot touch cheek and eye. Also, 0.5 is not a value setBeautyLevel can produce, since its outputs are multiples of 0.2. Adding a "reset" case to setLevel's index switch would be awkward too, because every index past 2 already lands on eye enlarging.

Whether beauty is enabled is a separate switch, so the reset leaves beautyEnabled alone. While beauty is disabled, the getters keep reporting 0 before and after the reset. Only the stored values change, and enabling again shows the starting levels rather than the dragged ones. If the panel was built with faceuEnabled false, the reset behaves like setBeautyLevel does today. It rebuilds bars into leftLayout if that layout exists, and the root stays hidden. No public name changes, and every existing call keeps its behaviour. The field defaults are the same numbers as before, so a fresh panel still starts at 0.5, 0.5, 0 and 0.

A test should pin several things down. After dragging all four bars and calling the reset, the four getters return 0.5, 0.5, 0 and 0. The bars show progress 50, 50, 0 and 0, and there are still exactly four of them. The callback fires once per reset. With beauty disabled, the getters still return 0 after a reset, and after re-enabling they return the starting values.

@@ -36,10 +36,17 @@
     /**
      * Stored from 0 to 1; the bars show them times 100.
      */
-    private double colorLevel = 0.5;
-    private double blurLevel = 0.5;
-    private double cheekThinning = 0;
-    private double eyeEnlarging = 0;
+    private double colorLevel = DEFAULT_COLOR_LEVEL;
+    private double blurLevel = DEFAULT_BLUR_LEVEL;
+    private double cheekThinning = DEFAULT_CHEEK_THINNING;
+    private double eyeEnlarging = DEFAULT_EYE_ENLARGING;
+    /**
+     * Starting levels, from 0 to 1; resetLevels puts the levels back to these.
+     */
+    private static final double DEFAULT_COLOR_LEVEL = 0.5;
+    private static final double DEFAULT_BLUR_LEVEL = 0.5;
+    private static final double DEFAULT_CHEEK_THINNING = 0;
+    private static final double DEFAULT_EYE_ENLARGING = 0;
     /**
      * When false, the getters report 0 but the stored levels stay, so enabling again restores
      * them.
@@ -214,6 +221,20 @@
             readyCallback.onReady();
     }
 
+    /**
+     * Puts all four levels back to their starting values and moves the bars to match. Whether
+     * beauty is enabled is left as it is, so disabled beauty still reads 0.
+     */
+    void resetLevels() {
+        colorLevel = DEFAULT_COLOR_LEVEL;
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        cheekThinning = DEFAULT_CHEEK_THINNING;
+        eyeEnlarging = DEFAULT_EYE_ENLARGING;
+        buildBeautyBars();
+        if (readyCallback != null)
+            readyCallback.onReady();
+    }
+
     void setBeautyEnabled(boolean enabled) {
         beautyEnabled = enabled;
         if (readyCallback != null)
